The agent's tests cover a good answer, a refused token and an unknown path, but nothing checks what happens when the geocoding service itself fails with a server error and an ordinary text body. That is a realistic failure, and the agent should refuse it as an LBSException in both XML and JSON rather than treat the body as an empty set of matches. The stand-in server in the city-level test can only answer 200, so a failing reply cannot be staged today. The tests should be able to choose the reply status and cover a 500.

The city-level test builds its own HttpServer inline. It binds port 0 on the loopback address, registers a handler on "/" that always calls sendResponseHeaders(200, reply.length) and writes the fixed bytes, and then points a token-less ALKGeocoderAgent at "http://127.0.0.1:" plus the port it reads back. Everything about that server is fixed except the body. The status is hard-coded to 200, so the only situation it can stage is a successful reply.

The other failure cases go through RestGeocoderServer. The wrong token is refused, and the "/missing" path gives a 404 that arrives as FileNotFoundException and is kept as the cause of an LBSException. What is not covered is a service that is reachable, accepts the request and then fails with a 5xx and a plain-text body. That path matters. If the agent ever ignores the status and tries to read the body as geocoder JSON, it might produce a geocode with match_count 0, or an empty array per location. That would look like "no match" to the caller instead of an outage. A test should pin down that this does not happen.

I want a fixed-reply server whose status can be chosen. I considered adding a second inline HttpServer in the new test. That would copy the port-0 setup, the handler and the comment about the fixed length a second time. It is better to lift the server into a small static helper that takes the status and the body, starts the server and returns it. A second helper builds the token-less agent from the server's port. The city-level test then calls the server helper with 200 and its existing reply, and it behaves exactly as before: same port choice, same handler, same agent URL, same assertions. The comments that explained port 0 and the fixed length move into the helper, where the code they describe now lives.

The new test starts the helper with 500 and the body "internal error". It runs BATCH through both process and processJSON and expects LBSException from each. BATCH is enough here. Every location goes to the same server and every path gets the same 500, so the first request the agent sends already fails. For the 404 case the cause is FileNotFoundException, which suggests the agent reads the reply through an HttpURLConnection that throws on error statuses. For a 500 that connection probably throws a plain IOException, which is the superclass of FileNotFoundException. So I also assert that the cause of the XML failure is an IOException. That is looser than naming the exact class, but still checks that the transport failure is kept rather than replaced by a parse error.

Take BATCH as an example input. Today the only fixed-reply server answers 200, so the request never meets a failing status in a fixed-reply test. With the new helper, a status of 200 and the city body still gives BUILTUP_AREA "BOSTON" and country "US". A status of 500 with "internal error" is expected to end in LBSException for process(BATCH, null) and for processJSON(BATCH), with an IOException underneath.

There are a few edge cases in the helper. The length passed to sendResponseHeaders must stay equal to the bytes written, because a positive length means a fixed-length reply. A body of zero bytes would switch the exchange to chunked mode, so the new test uses a non-empty body. Each test must still stop its server in a finally block, so an assertion failure does not leak a bound port into later tests. Both helpers declare throws Exception. This matches the test methods and covers whatever the agent's constructor may declare.

Nothing else changes. The shared agent, start, stop, the batch tests and the health-check test stay as they are. No check is dropped or weakened: the city-level assertions are untouched and only the server setup around them moves. The class comment at the top says there is one case against an inline HttpServer with a fixed reply. That is no longer true, so I reword it to say there are cases against a fixed-status, fixed-reply server.

If a later failure mode needs staging, such as a 200 with a malformed body or a 503, the helper already accepts any status and bytes. Such a case becomes a few lines rather than another copy of the server setup.

@@ -1,6 +1,6 @@
 /*
- * Tests ALKGeocoderAgent against RestGeocoderServer, which requires the token secret, plus one
- * case against an inline HttpServer with a fixed reply. The shared agent is built once in start
+ * Tests ALKGeocoderAgent against RestGeocoderServer, which requires the token secret, plus cases
+ * against an inline HttpServer with a fixed status and reply. The shared agent is built once in start
  * and the server is stopped in stop. Each test geocodes a request through process for XML or
  * processJSON for JSON, and checks the answers with GeocoderAgentTest's matches, attr and json
  * helpers.
@@ -56,6 +56,29 @@
 		server.stop();
 	}
 
+	/**
+	 * Starts a server on a free loopback port that answers every path with the given status and
+	 * body. Port 0 lets the system choose the port, and agentFor reads it back from getAddress.
+	 */
+	static HttpServer fixedReply(int status, byte[] reply) throws Exception {
+		HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		fixed.createContext("/", ex -> {
+			// The length given must equal the bytes written, since the reply is sent with a fixed
+			// length.
+			ex.sendResponseHeaders(status, reply.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(reply);
+			}
+		});
+		fixed.start();
+		return fixed;
+	}
+
+	/** An agent without a token, pointed at the given fixed-reply server. */
+	static ALKGeocoderAgent agentFor(HttpServer fixed) throws Exception {
+		return new ALKGeocoderAgent("http://127.0.0.1:" + fixed.getAddress().getPort() + "/", null, null, null, null);
+	}
+
 	@Test
 	void batchInXml() throws Exception {
 		String xml = agent.process(BATCH, null);
@@ -106,22 +129,11 @@
 		byte[] reply = ("[{\"Address\":{\"City\":\"Boston\",\"County\":null,\"State\":\"MA\",\"Country\":null},"
 				+ "\"Coords\":{\"Lat\":\"42.3601\",\"Lon\":\"-71.0589\"},\"Region\":4,\"Label\":\"Boston, MA\",\"PlaceName\":\"\",\"Errors\":[]}]")
 				.getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system choose a free loopback port, and the agent's URL reads it back
-		// from getAddress.
-		HttpServer city = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		city.createContext("/", ex -> {
-			// The length given must equal the bytes written, since the reply is sent with a fixed
-			// length.
-			ex.sendResponseHeaders(200, reply.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(reply);
-			}
-		});
-		city.start();
+		HttpServer city = fixedReply(200, reply);
 		try {
-			// The null token covers an agent without one; this server answers every path with the
-			// same reply.
-			ALKGeocoderAgent cityAgent = new ALKGeocoderAgent("http://127.0.0.1:" + city.getAddress().getPort() + "/", null, null, null, null);
+			// agentFor gives an agent without a token, which this case covers; this server answers
+			// every path with the same reply.
+			ALKGeocoderAgent cityAgent = agentFor(city);
 			String req = "<geocode_request><address_list><input_location id=\"e\"><input_address><gen_form country=\"US\" street=\"Main St\""
 					+ " city=\"Boston\" region=\"MA\"/></input_address></input_location></address_list></geocode_request>";
 			NodeList m = matches(cityAgent.process(req, null));
@@ -144,4 +156,20 @@
 			city.stop(0);
 		}
 	}
+
+	@Test
+	void serverErrorIsReportedAsLBSException() throws Exception {
+		// A 500 with a body that is not geocoder JSON: the agent must refuse it rather than give
+		// geocodes without matches. The body is not empty, so the reply keeps a fixed length.
+		HttpServer failing = fixedReply(500, "internal error".getBytes(StandardCharsets.UTF_8));
+		try {
+			ALKGeocoderAgent failingAgent = agentFor(failing);
+			LBSException e = assertThrows(LBSException.class, () -> failingAgent.process(BATCH, null));
+			// As with the 404 above, the transport failure is kept as the cause.
+			assertInstanceOf(java.io.IOException.class, e.getCause());
+			assertThrows(LBSException.class, () -> failingAgent.processJSON(BATCH));
+		} finally {
+			failing.stop(0);
+		}
+	}
 }
